The task record list is covered by one long test that searches, pages, reports a task and opens photos in a single run. When an early step breaks, everything after it goes unchecked, and the test name gives no hint of which behaviour failed. The report flow and the photo view also only run after the two-step search and the load-more. I want these split into independent tests for searching and paging, reporting the user's own open task, and opening another task's photos. Each should set up the list itself, and every existing check must stay.

The single test method does three unrelated things in sequence. First it exercises the search header: it picks yesterday-to-today, expects two items, widens the start to eight days back, expects three, and then checks that a pull-up reports "加载完成" without adding rows. Second it clicks the form button on item 1, drives the form through its validation and submission, delivers the result by hand, and checks that the row turns "已完成". Third it clicks the photo button on item 2 and inspects the started intent. Only the first part is about searching. The other two merely need a list with both tasks in it.

Because all of this is one method, an assertion failure in the search part, for instance the pull-up message, stops the run before the form or the photo intent is ever looked at. A regression in the photo extra would be hidden behind any earlier break. The name searchesARangeReportsOwnTaskAndShowsPhotos also tells a reader three stories at once. Splitting by behaviour gives each failure its own name and lets the other two still report.

To make the split cheap I need the setup once. Opening the list is four statements: detail("xc01", "2"), a click on tv_task, next(shop), and the waitFor on rv.getChildCount() > 0 with its comment about the header being the first child. I put that in a private openRecords method that returns the TaskRecordActivity, because the report test needs the activity itself for shadowOf(act). The range selection is five statements: picks on tv_day_start, tv_start, tv_day_end and tv_end, then tv_search. They are always followed by a waitFor on the adapter's item count. I turn that into search(act, daysBack, count). It looks up the header as rv.getChildAt(0), sets daysBack days ago at 00:00 through today at 23:59, clicks search, and waits for count items. The comments about day(...) feeding the year, month and day wheels and about the 00:00 start move with those lines.

I considered a JUnit @Before that stores act and rv in fields. I rejected it because the search test must run the narrow range first and then widen it. A shared fixture that already searched eight days back would erase the very step that test is about. Plain helpers let each test choose its range.

The search test keeps its original shape. It calls openRecords, takes h from position 0 before searching as the old code did, and calls search(act, 1, 2). Under the old lines that meant yesterday 00:00 to today 23:59, with the header plus xc01's three-hour-old task. The new call produces exactly those wheel positions and the same wait. Then it still picks day(-8) on h directly, clicks search, and waits for three, so the widening step itself stays tested. The pull-up assertion, the count of 3, the "RW1" and "进行中" texts, and both tv_form visibility checks remain in this test unchanged.

The report test opens the list and searches eight days back in one go, waiting for three items. That gives the same two rows the old code had at the point it clicked tv_form: RW1 open at position 1 and xc02's finished task at position 2. I add one guard, an assertion that item 1 is still "进行中" before the form is opened. The test now starts from its own setup rather than inheriting the search test's state, and this makes its precondition explicit without loosening anything. Everything after that is carried over as is. That covers the peeked for-result intent, the empty-submit toast "请填写任务完成总结", typing "已督促清洗", waiting for the form to finish, receiveResult, the "已完成" text, the date prefix on tv_end, the photo button becoming visible, and the stored result in server.tasks().get(0).

The photo test opens the list, searches eight days back, clicks tv_photo on item 2 and checks the component is PhotoActivity and extra "0" is "[null,null,null,null,null]". In the old run item 1 had already been reported at this point. Item 2 is the other restaurant's finished task, so its photos should not depend on that. This is the one place where the split changes a precondition, and it is the intended one, because the photo view should not require a prior report.

One thing has to hold for the split to be sound. The server state, presumably reset by AppTestBase for each test method, must not carry the report from one test into another. The report test reads server.tasks().get(0), so a leak would show up there first. The lambdas inside the helpers capture rv and count, which are effectively final, so they compile as the originals did. findViewById is used generically exactly as the old code used it, so no casts are needed.

The file's opening comment describes "the test" doing all three things in order, which becomes false. I rewrite it to say that each test opens the list on its own and sets a range through the wheels, and then list the three behaviours. The comment about counts including the header moves to the search helper's description, since that is where count is interpreted. No imports change. Date, Intent, View, RecyclerView, PhotoActivity and the static helpers are all still used.

What the tests pin down afterwards matches what the single test did. The narrow and wide search counts, the no-op load-more, the form button only on the user's own open task, the full report round trip and the photo intent are all still checked. The difference is that each of those three behaviours can now fail, and be read, on its own.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the task record list opened from a restaurant's detail screen. Position 0 of
- * the list is a search header with date and time fields. The test sets a range through the picker
- * wheels, searches twice and pulls past the end. It then reports its own open task through the
- * form and feeds the result back, and finally opens another task's photos.
+ * Robolectric tests of the task record list opened from a restaurant's detail screen. Position 0 of
+ * the list is a search header with date and time fields. Each test opens the list on its own and
+ * sets a range through the picker wheels. One searches twice and pulls past the end, one reports
+ * the user's own open task through the form and feeds the result back, and one opens another
+ * task's photos.
  */
 package com.brilevel.fumes.ui.home;
 
@@ -31,24 +32,12 @@
 
 public class TaskRecordActivityTest extends AppTestBase {
     @Test
-    public void searchesARangeReportsOwnTaskAndShowsPhotos() {
-        ShopDetailActivity shop = detail("xc01", "2");
-        click(shop.findViewById(R.id.tv_task));
-        TaskRecordActivity act = next(shop);
+    public void searchesARangeAndLoadsMore() {
+        TaskRecordActivity act = openRecords();
         RecyclerView rv = act.findViewById(R.id.rv);
-        // The header is the first child to appear, so a non-empty list means it can be used.
-        waitFor(() -> rv.getChildCount() > 0);
         View h = rv.getChildAt(0);
-        // `day(-1)` returns {year, month 1-12, day}, which feed the year, month and day wheels in
-        // that order.
-        pick(h.findViewById(R.id.tv_day_start), day(-1));
-        // Turns the hour and minute wheels, so the start time is 00:00.
-        pick(h.findViewById(R.id.tv_start), 0, 0);
-        pick(h.findViewById(R.id.tv_day_end), day(0));
-        pick(h.findViewById(R.id.tv_end), 23, 59);
-        click(h.findViewById(R.id.tv_search));
-        // Counts include the header, so 2 means header plus one task.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);/* xc01's open task of three hours ago */
+        // Yesterday 00:00 to today 23:59 gives the header plus one task.
+        search(act, 1, 2);/* xc01's open task of three hours ago */
         pick(h.findViewById(R.id.tv_day_start), day(-8));
         click(h.findViewById(R.id.tv_search));
         // Widening the start to eight days back adds a second task, so the count is 3.
@@ -61,7 +50,15 @@
         // Only the user's own open task offers the report button; the other task hides it.
         assertEquals(View.VISIBLE, item(rv, 1).findViewById(R.id.tv_form).getVisibility());/* own open task */
         assertEquals(View.GONE, item(rv, 2).findViewById(R.id.tv_form).getVisibility());
+    }
 
+    @Test
+    public void reportsOwnOpenTask() {
+        TaskRecordActivity act = openRecords();
+        RecyclerView rv = act.findViewById(R.id.rv);
+        search(act, 8, 3);
+        // Item 1 is the user's own task and is still open before the report.
+        assertEquals("进行中", itemText(rv, 1, R.id.tv_type));
         click(item(rv, 1).findViewById(R.id.tv_form));
         // The form is started for a result, so its intent is peeked from the for-result queue and
         // kept for `receiveResult`.
@@ -80,11 +77,46 @@
         assertTrue(itemText(rv, 1, R.id.tv_end).startsWith(String.format("%tY/%<tm/%<td", new Date())));
         assertEquals(View.VISIBLE, item(rv, 1).findViewById(R.id.tv_photo).getVisibility());
         assertEquals("已督促清洗", server.tasks().get(0).get("result"));
+    }
 
+    @Test
+    public void showsPhotosOfAnotherTask() {
+        TaskRecordActivity act = openRecords();
+        RecyclerView rv = act.findViewById(R.id.rv);
+        search(act, 8, 3);
         click(item(rv, 2).findViewById(R.id.tv_photo));
         Intent photos = shadowOf(act).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
         // Extra "0" is a JSON array of five nulls.
         assertEquals("[null,null,null,null,null]", photos.getStringExtra("0"));
     }
+
+    /** Opens xc01's task records and waits until the search header is laid out. */
+    private TaskRecordActivity openRecords() {
+        ShopDetailActivity shop = detail("xc01", "2");
+        click(shop.findViewById(R.id.tv_task));
+        TaskRecordActivity act = next(shop);
+        RecyclerView rv = act.findViewById(R.id.rv);
+        // The header is the first child to appear, so a non-empty list means it can be used.
+        waitFor(() -> rv.getChildCount() > 0);
+        return act;
+    }
+
+    /**
+     * Sets the range from `daysBack` days ago at 00:00 to today at 23:59, searches and waits until
+     * the adapter holds `count` items. Counts include the header, so 2 means header plus one task.
+     */
+    private void search(TaskRecordActivity act, int daysBack, int count) {
+        RecyclerView rv = act.findViewById(R.id.rv);
+        View h = rv.getChildAt(0);
+        // `day(-daysBack)` returns {year, month 1-12, day}, which feed the year, month and day
+        // wheels in that order.
+        pick(h.findViewById(R.id.tv_day_start), day(-daysBack));
+        // Turns the hour and minute wheels, so the start time is 00:00.
+        pick(h.findViewById(R.id.tv_start), 0, 0);
+        pick(h.findViewById(R.id.tv_day_end), day(0));
+        pick(h.findViewById(R.id.tv_end), 23, 59);
+        click(h.findViewById(R.id.tv_search));
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
 }
